Videos restored through the backup service are added to the media store, but nothing makes a thumbnail for them. Galleries may show blank tiles until the system gets around to it. After a video is written, a thumbnail should be made for it and stored in the media database. If making the thumbnail fails, the restore of the video itself must still succeed.

Today writeVideo hands the file to MediaFile.addFileToMediaStore and returns. It logs and rethrows any exception from that call. The class already has a private pair that builds a MINI_KIND thumbnail and writes it as a JPEG: updateThumbnail creates the bitmap and updateThumbnailDatabase finds or inserts the row. Nothing calls either of them. The restore path creates a VideosData and calls writeVideo with a File built from the restored file's path, so that is the natural place to make the thumbnail.

updateThumbnail needs the video's content URI, because updateThumbnailDatabase takes the row id from it with ContentUris.parseId. writeVideo only has the File. I need a small lookup that queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID with the same bound "_data=?" selection that isVideoExists uses. It appends the id to that URI and returns null when no row matches. I could widen isVideoExists to return the id instead, but it is public and returns a boolean. Changing it would affect anyone relying on it. A separate private helper leaves it alone.

Failure handling needs care. writeVideo's contract is that media store failures are logged and rethrown, and that must stay. Thumbnail failures are a different matter: a missing thumbnail should not turn a good restore into a failed one. So the thumbnail step runs after the existing try/catch and has its own catch, which swallows the exception. updateThumbnail already logs with Log.w before it rethrows, so a second log line would only duplicate it. If the lookup finds no row, no thumbnail is made and writeVideo returns as it does now. That can happen if addFileToMediaStore probably registers the file through the scanner in the background, or if the stored path differs from getAbsolutePath.

There is also a latent crash in the pair that only matters once it is used. ThumbnailUtils.createVideoThumbnail returns null for a file it cannot decode. When no thumbnail row exists yet, updateThumbnailDatabase calls thumbnailBitmap.getWidth() and throws a NullPointerException. When a row does exist, updateThumbnail calls compress on null. A null check right after the bitmap is created, returning early, handles both cases without touching either row.

Take a restored file whose absolute path matches a media store row with _ID 42. Today writeVideo adds the file and stops, and no thumbnail row is written by this class. With the change, the lookup returns the external video URI ending in /42. updateThumbnail then looks for a thumbnail row with "video_id = 42", inserts one if there is none, and writes the JPEG at quality 85 into it. If the file is a corrupt video, the bitmap is null and nothing is written, and writeVideo still returns normally. A test should check three things: a thumbnail row appears for a freshly added video, a corrupt video leaves no row and raises no exception, and an exception from addFileToMediaStore still reaches the caller.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Logs any failure and throws it again, so callers still see it.
+	 * Logs any failure and throws it again, so callers still see it. Once the file is in the
+	 * media store, a thumbnail is also made for it; a thumbnail failure is only logged.
 	 */
 	public void writeVideo(ContextWrapper cw, File file) throws Exception {
 		try {
@@ -56,6 +57,38 @@
 			Log.d("Image Writer", "Problem with the image. Stacktrace: ", ex);
 			throw (ex);
 		}
+		Uri videoUri = findVideoUri(cw, file.getAbsolutePath());
+		if (videoUri != null) {
+			try {
+				updateThumbnail(cw.getContentResolver(), videoUri,
+						file.getAbsolutePath());
+			} catch (Exception ex) {
+				// Already logged by updateThumbnail; the video itself is restored.
+			}
+		}
+	}
+
+	/**
+	 * Returns the content URI of the video whose DATA column equals the path, or null when
+	 * there is no such row or the query fails.
+	 */
+	private Uri findVideoUri(ContextWrapper cw, String path) {
+		Cursor cur = null;
+		try {
+			final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			final String[] projection = new String[] { MediaStore.Video.Media._ID };
+			cur = cw.getContentResolver().query(videoUri, projection,
+					"_data=?", new String[] { path }, null);
+			if (cur != null && cur.moveToFirst())
+				return ContentUris.withAppendedId(videoUri, cur.getLong(0));
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(),
+					"Problem with the image. Stacktrace: ", e);
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return null;
 	}
 
 	/**
@@ -120,6 +153,10 @@
 			Bitmap thumbnailBitmap = android.media.ThumbnailUtils
 					.createVideoThumbnail(srcPath,
 							MediaStore.Video.Thumbnails.MINI_KIND);
+
+			// A video that cannot be decoded gives no bitmap; then there is nothing to store.
+			if (thumbnailBitmap == null)
+				return;
 
 			Uri curThumb = updateThumbnailDatabase(cr, srcVideo, srcPath,
 					thumbnailBitmap);
